Paging in the topic feed goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is taken for the first one and the posts end up in the wrong order. After a failed or offline refresh, loading more starts over from the first page and throws away what was already loaded. Coming back from a deleted post can also remove the wrong row if the list changed meanwhile. The feed should always reflect the newest request, keep its place after a failure, ignore load-more during a first-page load, and remove exactly the post that was opened.

The present paging keeps all of its state in two cursor fields, `toplastid` and `attelastid`, and those fields do two jobs. They are what the next request sends, and they are also what the handler reads when a reply arrives, to decide whether to replace the list or append to it. The second job is the trouble: by the time a reply comes in, the fields describe the latest user action, not the request being answered.

Take a list holding twenty posts with the third page on its way. The user pulls to refresh, so `onRefresh` sets both cursors to the empty string and asks for the first page. The third page arrives first. The handler finds both cursors empty, clears the list and puts the third page in it, then stores that page's cursors. Now the first page arrives, finds cursors that are set, and is appended. The user sees page three followed by page one, and the cursors point to the end of page one.

The reverse overlap is just as weak. If load-more fires while a first page is outstanding, the cursors are still null or empty, so `onLoadMore` asks for the first page a second time. The first reply fills the list and sets the cursors, and the second is appended, so each post of that page shows up twice.

Failure is a third case with the same root. Both `onRefresh` and the return from the release screen empty the cursors before anything is known about the outcome. When the device is offline, or the server answers with a result other than "0", the old posts stay on screen but the cursors are gone. The next load-more therefore asks for the first page and replaces everything. With thirty posts loaded, the user reaches the bottom, asks for more, and is left with ten.

What I want is for each request to carry its own meaning. `ApiRequest` takes a `Handler` for its reply, so the lightest way to do that is one handler object per request, a `PageHandler` that remembers whether a first page was asked for. Replace or append is then decided by `firstPage`, which cannot change between asking and answering.

The same object also serves as the request's identity. `latestRequest` holds the handler of the newest request, and a handler that finds it is not that one stops before touching the list. I consider giving each request its own message number instead, but the offline path posts what 2 and the switch depends on the fixed numbers 0 and 2, so a running number would need reserved ranges. Cancelling the older call would be tidier still, but nothing in these lines shows that `ApiRequest` offers that.

In the overlap example, the third page now reaches a handler that has been overtaken and is dropped. The first page then arrives at the newest handler, whose `firstPage` is true, so the list is cleared and holds the ten posts of page one with the matching cursors. If the replies come in the other order, the result is the same, since the third page is still the overtaken one.

The cursors now move only when a page has really been read. `loadFirstPage` passes empty strings to the request as arguments and leaves the fields alone, so a failed refresh keeps both the posts and the place. With the thirty posts from before, load-more after an offline refresh asks for the page after the thirtieth and appends it. The opening request still sends the null values the fields start with, because `onCreate` passes the fields themselves, so what goes to the server there does not change.

Load-more during a first-page load needs a choice. Letting it through would overtake the refresh and lose it, and queueing it would mean holding state for a gesture the user can simply repeat. So `loadNextPage` turns it away while `firstPageLoading` is true and calls `stopLoadMore` at once, so that the footer does not keep waiting. A refresh is never turned away. That matters if a request ever ends without any message, because pulling down again still starts a fresh one.

There is one small carry-over to respect. If load-more is asked for while both cursors are null or empty, for instance after the opening request failed, the request is in truth for a first page. The present code replaces the list in that case, so `loadNextPage` works out `firstPage` from the cursors at the moment of asking, and the outcome stays a replacement.

Row removal suffers from the same reliance on state that may have moved. The tap stores the raw position, and `onActivityResult` removes `index - 1`. Suppose position 4 is tapped, which means element 3, and a refresh then lands with two newer posts on top. Element 3 is now the post that used to be element 1, and that one disappears instead. If the activity is recreated while the detail screen is open, `index` is back at 0 and the call becomes `list.remove(-1)`, which throws.

I remember the post's `feedid` instead and remove whatever row carries it, going through `String.valueOf` so the comparison does not depend on the field's declared type. If no row matches, nothing is removed. One more overlap sits here: a first page requested before the post went away may still contain it. So when one is outstanding at that moment, I ask for it again, and the older reply is overtaken like any other.

The loading dialog deserves care, since it blocks the screen. It has to be cancelled before the check for an overtaken reply, so every message still closes it, just as today. An overtaken reply does not stop the list's indicators, and that is right: they belong to the newer request, whose what 0 or what 2 message stops both the refresh and the load-more indicator. An overtaken offline message also shows no toast, so two quick attempts offline produce one toast rather than two.

For tests, the activity still has its name and its way of opening, so the browsing test that expects `TopicFeedActivity` on top should be unaffected. New cases should pin down the orderings: a next page arriving before and after a refresh reply, load-more during a first load, load-more after a failed refresh, and a result of 1 from the detail screen after the list has been replaced. Each should check the order of the posts and the cursors sent with the following request, because a list that looks right with wrong cursors only fails one page later.

@@ -2,10 +2,12 @@
  * Lists the posts of one topic with paged loading, a blocking loading dialog and a button for
  * posting into the topic. onCreate reads topicid and topicName, builds the views, shows the
  * ExitDialog singleton and then requests the first page, and the handler cancels that dialog on
- * every message it handles. The handler replaces the list when both cursors are empty and appends
- * otherwise. Opening a post or the release screen requires LoginChecker to pass. Returning from
- * the release screen reloads from the first page, and a result of 1 from a post's detail screen
- * removes the tapped row.
+ * every message it receives. Each page request has its own handler, which knows whether its page
+ * replaces the list or is appended, and only the reply to the newest request changes the list.
+ * The cursors move only when a page has been read, so a failed refresh keeps the place in the
+ * list. Opening a post or the release screen requires LoginChecker to pass. Returning from the
+ * release screen reloads from the first page, and a result of 1 from a post's detail screen
+ * removes the post that was opened.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -55,6 +57,19 @@
 	private TextView tv_left;
 	private TextView tv_right;
 	private String topicName;
+	/**
+	 * The handler of the newest page request. A reply that reaches any other handler belongs to a
+	 * request that has been overtaken.
+	 */
+	private PageHandler latestRequest;
+	/**
+	 * True from asking for a first page until a message for that request arrives.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * The id of the post whose detail screen was opened last, null until one is opened.
+	 */
+	private String openedFeedid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 		// The dialog is shown before the request so that the handler's cancel always has something
 		// to close.
 		ExitDialog.getInstance(this).show();
-		initData();
+		requestPage(true, toplastid, attelastid);
 	}
 
 	private void initView(){
@@ -77,8 +92,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The raw tapped position is kept for onActivityResult.
-				index = position;
 				// When the login check fails, the tap opens nothing.
 				if (!LoginChecker.isLoggedIn(TopicFeedActivity.this)) {
 					return;
@@ -86,6 +99,9 @@
 				Intent intent = new Intent();
 				Topic topic = (Topic) parent.getAdapter().getItem(position);
 				if (topic != null) {
+					// The id is kept for onActivityResult, because the list may change while the
+					// detail screen is open.
+					openedFeedid = String.valueOf(topic.feedid);
 					intent.putExtra("feedid", topic.feedid);
 					intent.setClass(TopicFeedActivity.this, FeedDetailAcitivity.class);
 					startActivityForResult(intent, 0);
@@ -120,9 +136,12 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == 1) {
-				// A fixed 1 is subtracted from the tapped position; for example, position 4
-				// removes list element 3.
-				list.remove(index - 1);
+				removeTopic(openedFeedid);
+				// A first page asked for before the post was removed may still contain it, so it
+				// is asked for again.
+				if (firstPageLoading) {
+					loadFirstPage();
+				}
 				adapter.setTopics(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -130,14 +149,51 @@
 		// Request code 1 comes from the release screen, and any result code leads to a reload from
 		// the first page.
 		case 1:
-			toplastid = "";
-			attelastid = "";
-			initData();
+			loadFirstPage();
 			break;
 		}
 	}
 
-	private void initData(){
+	/**
+	 * Removes the post with the given id from the list, if it is there.
+	 */
+	private void removeTopic(String feedid){
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (String.valueOf(list.get(i).feedid).equals(feedid)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the first page. The cursor fields stay as they are until the page arrives, so that
+	 * loading more can go on from the old place if this request fails.
+	 */
+	private void loadFirstPage(){
+		requestPage(true, "", "");
+	}
+
+	/**
+	 * Asks for the page after the last one read. While a first page is loading there is no valid
+	 * place to go on from, so the call only stops the footer.
+	 */
+	private void loadNextPage(){
+		if (firstPageLoading) {
+			lv_find_cricle.stopLoadMore();
+			return;
+		}
+		// Without any cursor the server is asked for the first page, which replaces the list.
+		boolean firstPage = CommonUtils.isEmpty(attelastid) && CommonUtils.isEmpty(toplastid);
+		requestPage(firstPage, toplastid, attelastid);
+	}
+
+	/**
+	 * Sends one page request, which overtakes any request still on its way.
+	 */
+	private void requestPage(boolean firstPage, String topCursor, String atteCursor){
+		PageHandler handler = new PageHandler(firstPage);
+		latestRequest = handler;
+		firstPageLoading = firstPage;
 		// When offline, a what 2 message is posted after one second, so the toast, the dialog
 		// cancel and the indicator stops all go through the handler.
 		if(CommonUtils.isNetworkUnavailable(this)){
@@ -148,19 +204,34 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("topicid", topicid);
 			map.put("count", "10");
-			map.put("toplastid", toplastid);
-			map.put("attelastid", attelastid);
+			map.put("toplastid", topCursor);
+			map.put("attelastid", atteCursor);
 			// The result is delivered to the handler as what 0.
 			new ApiRequest(this, "https://app.backend.example/index.php/Xiucai/Feed/getTopicFeedList", map, handler, 0);
 		}
 	}
 
-	private Handler handler = new Handler(){
+	/**
+	 * Receives the reply to one page request and remembers whether a first page was asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final boolean firstPage;
+
+		PageHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is cancelled before the message is inspected, so it closes on both
 			// success and failure.
 			ExitDialog.getInstance(TopicFeedActivity.this).cancel();
+			// An overtaken reply must not touch the list or the cursors. The indicators are left
+			// to the newer request.
+			if (this != latestRequest) {
+				return;
+			}
+			firstPageLoading = false;
 			switch(msg.what){
 				case 0:
 					try {
@@ -169,14 +240,11 @@
 						if(obj.getString("result").equals("0")){
 							TopicFeedInfo messageInfo = CommonUtils.parseJson(result, TopicFeedInfo.class);
 							if (messageInfo != null) {
-								// Empty cursors, after onRefresh or a return from the release
-								// screen, replace the list; a set cursor appends the next page.
-								if(!CommonUtils.isEmpty(attelastid) || !CommonUtils.isEmpty(toplastid)){
-									list.addAll(messageInfo.data.list);
-								}else{
+								// A first page replaces the list, any other page is appended.
+								if(firstPage){
 									list.clear();
-									list.addAll(messageInfo.data.list);
 								}
+								list.addAll(messageInfo.data.list);
 								
 								// A page with at least the 10 requested items keeps load-more on;
 								// fewer items disable it.
@@ -247,18 +315,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursors makes the handler replace the list with the first page.
-		toplastid="";
-		attelastid="";
-		initData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		initData();
-	}
-
-	int index;
+		loadNextPage();
+	}
 
 	@Override
 	public void onBackPressed() {
